Four of the five tests here open with the same five lines: state equals "200", message equals "获取成功！", fetch the "list" array, check its length. The cplb test does its own length check. The copies make the tests hard to scan and easy to get out of step. They also only ever look at element 0, so a malformed entry further down an array goes unnoticed. Each test should state only what is specific to its constant. The shared envelope and array checks should be written once, and should also confirm that every entry is a JSON object.

Each test parses one constant from CaiPuData with org.json and checks its envelope. For the four constants with the state/message/list layout, that takes the same lines every time. The test compares getString("state") with "200" and getString("message") with "获取成功！". It then calls getJSONArray("list") and compares list.length() with 20, or with 30 for rmcp. Only after that does it check anything specific to the constant. The comment explaining why "200" is compared as text sits only on the first copy, so a reader of the other three has to find it. The cplb test uses a different envelope, but it ends with the same array check: getJSONArray("result") followed by a length comparison.

That repetition is the awkward idiom I want to replace. It also hides a gap. Every test reads list.getJSONObject(0) and nothing else. So an array of twenty entries where entry seven is a bare string or a nested array still passes, as long as the count is right. A check of the array's shape belongs next to the count check, and it only needs writing once if the count check lives in one place.

I will extract two private static helpers. One takes an already parsed JSONObject and an expected size. It asserts the state and message, then passes the "list" array to the second helper and returns it. The second helper takes any JSONArray and an expected size. It asserts the length, then loops over every index and uses assertNotNull on array.optJSONObject(i) with a message naming the index. It returns the same array, so callers can keep reading element 0 just as they do now. cplb calls the second helper directly on its "result" array, which keeps its integer status check where it is.

The envelope helper takes the JSONObject rather than the raw string because jcc and bbfs also assert the envelope's own "name" before the status fields. Passing in the parsed object keeps that order: name first, then state, message and list, as the tests do today. For jxcpzj and rmcp the local data variable is no longer needed, so I parse inline in the call. I considered a single helper that took the string and returned the object, but then each test would still call getJSONArray("list") itself, and the length check would drift away from the array it guards.

For the per-element check, optJSONObject plus assertNotNull is better than calling getJSONObject(i) purely for its exception. A bare call whose result is thrown away reads like dead code. The assertion states the intent, and its message says which index failed rather than leaving that to a JSONException. The "200" comment moves into the envelope helper, the one place where the comparison now happens. The rmcp comment about holding 30 entries stays beside its call, because it explains the size argument.

No existing check is lost. State and message are still compared with the same literals, and every length is still compared with the same number: 20 for jxcpzj, jcc and bbfs, 30 for rmcp and cplb. Every assertion on element 0 stays in its test unchanged. The one new check is the loop over all elements, which only makes the tests stricter.

Take jcc as an example. Today, if the constant held twenty entries with index 5 a plain string, the test would pass. The name, state, message and length of 20 all match, and element 0 is still "酸汤肥牛（番茄浓汤版）" with id "259641459". With the helpers, optJSONObject(5) returns null and the test fails with "element 5 is not a JSON object". If cplb held only 29 results, both versions fail on the length assertion, expected 30 but was 29. The new version reaches that assertion through the shared helper.

The new assertion needs a static import of assertNotNull from org.junit.Assert, next to the existing assertEquals import. The class comment at the top says each test checks the status fields and the array size. That stays true, but it should also mention that every element is checked to be an object, and that the checks run through shared helpers.

Nothing outside this test class depends on it. The helpers are private, and the five public test names stay as they are, so the runner sees the same tests. One thing I will confirm when running them: every entry in the five constants really is an object. The first entries clearly are, and the data is probably uniform, but the loop now enforces that.

@@ -1,12 +1,14 @@
 /*
  * Checks that five JSON strings held in CaiPuData parse with org.json and carry the expected
- * envelope and first entry. Each test parses one constant on its own, checks the status fields and
- * the array size, then reads a few fields of element 0. Four constants share a state/message/list
- * layout, while cplb uses a numeric status and a result array.
+ * envelope and first entry. Each test parses one constant on its own and checks, through shared
+ * helpers, the status fields, the array size and that every element is an object, then reads a few
+ * fields of element 0. Four constants share a state/message/list layout, while cplb uses a numeric
+ * status and a result array.
  */
 package com.fenrovia.shipu.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -16,13 +18,7 @@
 
     @Test
     public void featuredCollectionsParse() {
-        JSONObject data = new JSONObject(CaiPuData.jxcpzj);
-        // The state code is compared as the text "200", not a number; getString throws a
-        // JSONException, failing the test, if the key is absent.
-        assertEquals("200", data.getString("state"));
-        assertEquals("获取成功！", data.getString("message"));
-        JSONArray list = data.getJSONArray("list");
-        assertEquals(20, list.length());
+        JSONArray list = successList(new JSONObject(CaiPuData.jxcpzj), 20);
         JSONObject first = list.getJSONObject(0);
         assertEquals("香喷喷的榴莲啊", first.getString("name"));
         // The recipe count is also kept as text, so it is compared with "18" rather than 18.
@@ -35,10 +31,7 @@
     public void homeCookingParses() {
         JSONObject data = new JSONObject(CaiPuData.jcc);
         assertEquals("家常菜", data.getString("name"));
-        assertEquals("200", data.getString("state"));
-        assertEquals("获取成功！", data.getString("message"));
-        JSONArray list = data.getJSONArray("list");
-        assertEquals(20, list.length());
+        JSONArray list = successList(data, 20);
         JSONObject first = list.getJSONObject(0);
         assertEquals("酸汤肥牛（番茄浓汤版）", first.getString("name"));
         // The recipe id is compared as a string.
@@ -49,10 +42,7 @@
     public void babyFoodParses() {
         JSONObject data = new JSONObject(CaiPuData.bbfs);
         assertEquals("宝宝辅食", data.getString("name"));
-        assertEquals("200", data.getString("state"));
-        assertEquals("获取成功！", data.getString("message"));
-        JSONArray list = data.getJSONArray("list");
-        assertEquals(20, list.length());
+        JSONArray list = successList(data, 20);
         JSONObject first = list.getJSONObject(0);
         assertEquals("#宝宝辅食#健脾养胃小米饼", first.getString("name"));
         assertEquals("258559483", first.getString("id"));
@@ -60,12 +50,8 @@
 
     @Test
     public void popularRecipesParse() {
-        JSONObject data = new JSONObject(CaiPuData.rmcp);
-        assertEquals("200", data.getString("state"));
-        assertEquals("获取成功！", data.getString("message"));
-        JSONArray list = data.getJSONArray("list");
         // This collection holds 30 entries, where the three above hold 20.
-        assertEquals(30, list.length());
+        JSONArray list = successList(new JSONObject(CaiPuData.rmcp), 30);
         JSONObject first = list.getJSONObject(0);
         assertEquals("西红柿鸡蛋汤", first.getString("name"));
         assertEquals("261667354", first.getString("id"));
@@ -77,11 +63,28 @@
         // This constant has a different layout, with an integer status of 1 and a result array
         // instead of state, message and list.
         assertEquals(1, data.getInt("status"));
-        JSONArray result = data.getJSONArray("result");
-        assertEquals(30, result.length());
+        JSONArray result = objectArray(data.getJSONArray("result"), 30);
         JSONObject first = result.getJSONObject(0);
         assertEquals("自制花样小馒头", first.getString("title"));
         assertEquals("面粉", first.getString("food"));
         assertEquals("https://images.example/Data/caipu/201703/19/58cdfe09a3b80.jpeg", first.getString("cover"));
     }
+
+    /** Checks the shared state/message envelope and returns its list, verified by objectArray. */
+    private static JSONArray successList(JSONObject data, int expectedSize) {
+        // The state code is compared as the text "200", not a number; getString throws a
+        // JSONException, failing the test, if the key is absent.
+        assertEquals("200", data.getString("state"));
+        assertEquals("获取成功！", data.getString("message"));
+        return objectArray(data.getJSONArray("list"), expectedSize);
+    }
+
+    /** Checks the array's length and that every element is a JSON object, then returns it. */
+    private static JSONArray objectArray(JSONArray array, int expectedSize) {
+        assertEquals(expectedSize, array.length());
+        for (int i = 0; i < array.length(); i++) {
+            assertNotNull("element " + i + " is not a JSON object", array.optJSONObject(i));
+        }
+        return array;
+    }
 }
